The ride confirmation screen places all quoted car types side by side in one row, so each card narrows as more types are quoted and names and prices start to wrap. Duration and distance appear only for the selected type, which means riders must tap through every option to compare them. Give each car type its own full-width entry with name, duration, distance and price. The selected type's estimate should move next to the ride button, name the car type, and stay visible while the list scrolls. A more compact price there is fine. Screen readers should announce the entries as a single choice.

The loaded content lays the car types out in a single `Row`, and every `CarTypeCard` receives `Modifier.weight(1f)`. The cards therefore always split the available width equally, however many quote items there are. That works for two or three car types, but nothing in the layout reacts when the quote returns more of them.

The arithmetic shows the limit quickly. Suppose the row has 300dp of usable width and the quote holds five items. The four 10dp gaps take 40dp, so each card is left with 52dp. The name is drawn at 17sp in `ExtraBold`, and a four-character Chinese name at normal font scale needs about 68dp. It wraps, and the price under it is likely to wrap too. With two items each card gets 145dp, which explains why the layout looks fine in the simple case.

The second weakness is about information rather than width. Each `QuoteItem` carries its own `durationSecond` and `distanceMeter`, but the screen passes only the selected item's values to `TransportFormatter.formatEstimateSummary`. Take a "快车" quoted at "18" with 1200 seconds and a "专车" quoted at "32" with 900 seconds, with the second one selected. The rider sees the summary for 900 seconds, and the 1200 seconds of the cheaper car appear only after tapping it. Comparing options means remembering values between taps.

I considered keeping the horizontal layout and making it scroll, with a fixed card width. That would fix the wrapping, but it hides some options off the right edge, and a narrow card still has little room for a duration and distance line. The card's content already sits in a vertically scrolling container, so a vertical list fits the screen as it stands and needs no second scroll direction. I therefore choose one full-width row per car type, with name and summary on the left and price on the right.

A vertical list has a cost that I have to handle in the same step. The "预估费用" section currently comes directly after the car types inside the scrolling card. With five stacked rows it would easily be pushed out of view, so a rider could tap a type and not see the large price change. The ride button already lives outside the scrolling card for exactly this visibility reason, so the estimate belongs there as well.

So I introduce `RideFooter`, which holds the estimate above the existing `RideCta`. It takes over the outer padding that the `Box` around the button has now, and it appears under the same three conditions: not loading, service open, and a non-empty item list. The `isNullOrEmpty` check also smart-casts the local `quote`, so I can pass the list directly without another assertion.

The footer is drawn over the screen's backdrop rather than inside the white card, so the text needs a surface of its own. I give it `TransportColors.CardBackground` with rounded corners. I also reduce the price from 44sp to 32sp, because the footer now takes its height away from the scrolling card, and on a short display a very large price would cost the list too much room. The price remains the heaviest text in the footer.

Since the estimate is now separated from the highlighted entry, it should say which car it describes. The label becomes "预估费用 · " followed by the car type's name. The cards already fall back to "车型" plus the code when `carTypeName` is blank, and the footer needs the same rule, so I move that expression into `carTypeLabel`. An item with `carType` "2" and a blank name reads "车型2" in its row and "预估费用 · 车型2" in the footer.

The rule for choosing the displayed item stays as it is. If `selectedCarType` is "2" while the items are "1" and "3", the present code shows the price of item "1" and highlights no card. The footer does the same, and now it also names item "1". I do not highlight that row, because the highlight reflects `selectedCarType` and the state does not actually select that item. Resolving such a mismatch is probably the job of whatever produces the state.

The fallback calls `items.first()`, which throws on an empty list. That requirement moves from `QuoteLoadedContent` to `RideFooter`, whose only call sits behind the `isNullOrEmpty` check. The comment in the loaded branch that explains the non-empty guarantee would become misleading, so I shorten it to the null assertion and state the requirement next to the footer instead. The file header and the comment about the remaining height also mention the button alone, and both have to speak of the footer.

Each row is one option out of several, yet `clickable` gives accessibility services no selected state. I use `selectable` with `Role.RadioButton` on each row and `selectableGroup` on the enclosing column, so the chosen option is announced as selected instead of being marked only by color. Tapping still sends `SelectCarType` with the item's `carType`, and the highlight still follows the state rather than the tap itself.

Long text needs a clear priority inside the row. A `Row` measures its unweighted children first, so the price gets its full natural width and the weighted column takes the rest. The name is limited to one line with an ellipsis, while the summary may wrap, because cutting off a distance would defeat the comparison. The footer follows the same arrangement with its label and its price.

For the two-item example, the new lines show "约¥18" with its 1200-second summary in the first row and "约¥32" with its 900-second summary in the second, assuming the amounts arrive without a currency sign. The footer shows "预估费用 · 专车" and "¥32". After the state changes to the first type, the footer shows "预估费用 · 快车" and "¥18", and both rows keep their text while only the highlight moves.

A Compose UI test should pin down the parts that carry behavior. With five items, every name and price should exist, and scrolling to the last row should leave the footer price displayed. Tapping an unselected row should emit exactly one `SelectCarType` with that row's code, and only the row matching `selectedCarType` should report itself as selected. A mismatch case should expect the first item's name and price in the footer with no row selected, and the loading, closed and empty states should show no footer at all.

@@ -2,9 +2,10 @@
  * Renders the ride-confirmation screen from a TransportRoutePlanningUiState and reports taps
  * upward as TransportRoutePlanningAction values through onAction, keeping no state of its own.
  * TransportRoutePlanningScreen picks one card body in a fixed order: loading, service not open, no
- * quote items, or loaded. Only the loaded case shows QuoteLoadedContent and the RideCta button
- * pinned below the scrolling card. QuoteLoadedContent stacks RouteBlock, one CarTypeCard per quote
- * item, and the price and summary of the selected car type. priceLabel and formatBigPrice share
+ * quote items, or loaded. Only the loaded case shows QuoteLoadedContent and the RideFooter pinned
+ * below the scrolling card. QuoteLoadedContent stacks RouteBlock and one full-width CarTypeRow per
+ * quote item. RideFooter holds the price and summary of the selected car type above the RideCta
+ * button. priceLabel and formatBigPrice share
  * one rule: prefer displayAmount, fall back to amountFen formatted by TransportFormatter, and add
  * a ¥ sign when no currency sign is present.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -95,7 +99,7 @@
             )
 
             // weight(1f) gives the card whatever height remains after the top bar and the optional
-            // button. clip comes before background so the fill follows the rounded corners.
+            // footer. clip comes before background so the fill follows the rounded corners.
             // verticalScroll comes after the inner padding, so the content scrolls inside that
             // padding.
             Column(
@@ -142,8 +146,7 @@
                     }
                     else -> {
                         // The non-null assertion holds because the previous branch already caught
-                        // a null quote. The list is also known to be non-empty here, which
-                        // QuoteLoadedContent relies on when it calls items.first().
+                        // a null quote.
                         QuoteLoadedContent(
                             items = quote!!.items,
                             state = state,
@@ -153,19 +156,20 @@
                 }
             }
 
-            // 有报价且服务开通时展示叫车按钮
+            // 有报价且服务开通时展示预估费用与叫车按钮
             val quote = state.quote?.items
-            // Repeats the three conditions of the when above, so the button appears exactly when
-            // the loaded content does. It sits outside the scrolling card, so it stays visible at
-            // the bottom while the card scrolls.
+            // Repeats the three conditions of the when above, so the footer appears exactly when
+            // the loaded content does. It sits outside the scrolling card, so the price and the
+            // button stay visible at the bottom while the car types scroll. The list is known to
+            // be non-empty here, which RideFooter relies on when it calls items.first().
             if (!state.isLoading && state.isServiceOpen && !quote.isNullOrEmpty()) {
-                Box(
+                RideFooter(
+                    items = quote,
+                    state = state,
+                    onAction = onAction,
                     modifier = Modifier.fillMaxWidth()
                         .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 18.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    RideCta(state = state, onAction = onAction)
-                }
+                )
             }
         }
     }
@@ -201,66 +205,32 @@
     state: TransportRoutePlanningUiState,
     onAction: (TransportRoutePlanningAction) -> Unit,
 ) {
-    // 起终点信息 + 车型选择 + 预估费用与时间
+    // 起终点信息 + 车型选择
     Column(modifier = Modifier) {
         // The route block is shown only with a loaded quote, because it is reached only through
         // the loaded branch.
         RouteBlock(state = state)
 
         // 车型列表
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 4.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
+                .padding(horizontal = 4.dp, vertical = 8.dp)
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Every card gets weight(1f), so all cards share the row width equally. A card is
-            // highlighted when its carType string equals selectedCarType. Tapping a card only
-            // sends SelectCarType; the highlight moves only after the caller updates the state.
+            // Every car type gets the full width, however many are quoted. A row is highlighted
+            // when its carType string equals selectedCarType. Tapping a row only sends
+            // SelectCarType; the highlight moves only after the caller updates the state.
             items.forEach { item ->
-                val selected = item.carType == state.selectedCarType
-                CarTypeCard(
+                CarTypeRow(
                     item = item,
-                    selected = selected,
+                    selected = item.carType == state.selectedCarType,
                     onClick = {
                         onAction(TransportRoutePlanningAction.SelectCarType(item.carType))
                     },
-                    modifier = Modifier.weight(1f),
-                )
-            }
-        }
-
-        // 预估费用（按当前选择车型展示）
-        Column(
-            modifier = Modifier
-                .padding(start = 4.dp, end = 0.dp, top = 8.dp, bottom = 12.dp),
-        ) {
-            Text(
-                text = "预估费用",
-                fontSize = 14.sp,
-                color = TransportColors.TextBrown,
-            )
-            // If selectedCarType matches no item (e.g. "2" while the items are "1" and "3"), the
-            // first item's price is shown while no card is highlighted. first() would throw on an
-            // empty list; the caller prevents that.
-            val selectedItem = items.firstOrNull { it.carType == state.selectedCarType } ?: items.first()
-            Text(
-                text = formatBigPrice(selectedItem),
-                fontSize = 44.sp,
-                fontWeight = FontWeight.Black,
-                color = TransportColors.Primary,
-            )
-            // Duration and distance come from the same item as the big price, so the summary
-            // always describes the car type that the price belongs to.
-            Text(
-                text = TransportFormatter.formatEstimateSummary(
-                    durationSecond = selectedItem.durationSecond,
-                    distanceMeter = selectedItem.distanceMeter,
-                ),
-                fontSize = 13.sp,
-                color = TransportColors.TextSub,
-            )
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -394,38 +364,108 @@
 }
 
 @Composable
-private fun CarTypeCard(
+private fun CarTypeRow(
     item: QuoteItem,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier goes first, so the Row's weight is applied before clipping. clip
-    // precedes background and clickable, so both the fill and the touch ripple follow the rounded
-    // shape.
+    // clip precedes background and selectable, so both the fill and the touch ripple follow the
+    // rounded shape. selectable also reports the selected state to accessibility services.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) TransportColors.PrimarySoft else TransportColors.RouteGray)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The price is measured first and keeps its full width; the name and summary share what
+        // is left.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = carTypeLabel(item),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.ExtraBold,
+                color = if (selected) TransportColors.Primary else TransportColors.TextBrown,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = TransportFormatter.formatEstimateSummary(
+                    durationSecond = item.durationSecond,
+                    distanceMeter = item.distanceMeter,
+                ),
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 13.sp,
+                color = TransportColors.TextSub,
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = priceLabel(item),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = if (selected) TransportColors.Primary else TransportColors.TextGray,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun RideFooter(
+    items: List<QuoteItem>,
+    state: TransportRoutePlanningUiState,
+    onAction: (TransportRoutePlanningAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // If selectedCarType matches no item (e.g. "2" while the items are "1" and "3"), the first
+    // item's price is shown while no row is highlighted. first() would throw on an empty list;
+    // the caller prevents that.
+    val selectedItem = items.firstOrNull { it.carType == state.selectedCarType } ?: items.first()
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
-            .background(if (selected) TransportColors.PrimarySoft else TransportColors.RouteGray)
-            .clickable(onClick = onClick)
-            .padding(vertical = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .clip(RoundedCornerShape(18.dp))
+            .background(TransportColors.CardBackground)
+            .padding(12.dp),
     ) {
-        // A blank carTypeName falls back to a label built from the code; for example, carType "2"
-        // with name "" shows "车型2".
-        Text(
-            text = item.carTypeName.ifBlank { "车型${item.carType}" },
-            fontSize = 17.sp,
-            fontWeight = FontWeight.ExtraBold,
-            color = if (selected) TransportColors.Primary else TransportColors.TextBrown,
-        )
-        Text(
-            text = priceLabel(item),
-            modifier = Modifier.padding(top = 6.dp),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = if (selected) TransportColors.Primary else TransportColors.TextGray,
-        )
+        // 预估费用（按当前选择车型展示）
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Name, duration and distance come from the same item as the big price, so the text
+            // always describes the car type that the price belongs to.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "预估费用 · ${carTypeLabel(selectedItem)}",
+                    fontSize = 14.sp,
+                    color = TransportColors.TextBrown,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = TransportFormatter.formatEstimateSummary(
+                        durationSecond = selectedItem.durationSecond,
+                        distanceMeter = selectedItem.distanceMeter,
+                    ),
+                    modifier = Modifier.padding(top = 4.dp),
+                    fontSize = 13.sp,
+                    color = TransportColors.TextSub,
+                )
+            }
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = formatBigPrice(selectedItem),
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Black,
+                color = TransportColors.Primary,
+                maxLines = 1,
+            )
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        RideCta(state = state, onAction = onAction)
     }
 }
 
@@ -513,3 +553,11 @@
         else -> "¥$amt"
     }
 }
+
+/**
+ * A blank carTypeName falls back to a label built from the code; for example, carType "2" with
+ * name "" gives "车型2".
+ */
+private fun carTypeLabel(item: QuoteItem): String {
+    return item.carTypeName.ifBlank { "车型${item.carType}" }
+}
